A food-supplier record keeps its attachments as one raw list that may be missing (null) when nothing is stored. The list view and the edit screen can only take the whole list or replace it. They must handle the missing case themselves, and they cannot add or remove one picture without building a new list. The record should support working with single attachments: counting them, reading one by position, adding one, and removing one by value or position. A missing list should count as empty. Blank entries and repeated entries should not be added.

Today the bean has exactly two ways to touch attachments. `getAttachments` returns the stored `ArrayList<String>` reference, and `setAttachments` swaps in whatever list the caller hands over. The field is public and starts out null. After JSON parsing it probably stays null whenever the payload has no attachments entry. Every caller that wants to show, count or change pictures therefore has to check for null first. Before it can add anything, it also has to create a list and store it back through the setter.

The list adapter takes `final ArrayList imgs = bean.getAttachments()` and works from that raw reference. The edit screen builds its bean by parsing JSON and then works with the individual fields. Neither has help from the bean for the common operations on a submission's pictures: how many there are, whether there are any, appending one newly picked image, and dropping one the user deleted. That logic belongs with the record that owns the list, not repeated at each screen.

I will keep `getAttachments` and `setAttachments` exactly as they are. The getter's comment already promises that the live reference comes back and that the setter keeps the caller's list. The adapter relies on receiving that same list, possibly null. Returning a copy or an empty list instead would quietly change what the adapter gets. Both methods stay, with a sentence added to the getter's comment that the list may be null and that the new helpers treat null as empty.

The new helpers operate on that same stored list rather than on a private copy. That matches the documented sharing: a list the caller passed through `setAttachments` sees items added through the bean, and the reverse. Keeping a second, separate collection would make the two views drift apart. The only time a helper creates a list is when `addAttachment` finds none stored. It then creates a fresh `ArrayList<String>`, assigns it to the field, and from then on `getAttachments` returns that list.

Naming needs care because of how the bean probably travels. The edit screen parses it with `JsonUtils.parseObject`, and the same utility is likely used to serialize it somewhere. Many JSON libraries treat any public no-argument method starting with `get` as a property. A `getAttachmentCount` would then leak an extra "attachmentCount" key into the stored or sent JSON. So the count method is called `countAttachments`, and the emptiness check is `hasAttachments`, which bean introspection does not treat as a property. `getAttachment(int)` takes an argument, so it is not a property getter either. None of the new methods start with `set`, so parsing is unaffected.

The set of helpers follows what a picture list on a form needs. `countAttachments` returns 0 for a null list, and `hasAttachments` returns whether that count is above 0. `getAttachment(int)` returns the entry at a position, or null when the position is negative or not below the count. That makes a null list simply out of range for every index. `containsAttachment` is a plain membership test that is false for a null list.

On the mutating side, `addAttachment` appends one entry and `addAttachments` appends each entry of a `Collection<String>` through `addAttachment`, returning how many went in. `removeAttachment(String)` removes by value. `removeAttachmentAt(int)` removes by position and returns the removed entry, or null when out of range. `clearAttachments` empties the stored list if there is one.

I deliberately avoid overloading `removeAttachment` with an `int` version. `ArrayList` itself shows how easily `remove(int)` and `remove(Object)` are confused. A separate name keeps intent clear at call sites.

`addAttachment` rejects two kinds of input and reports it by returning false. The first is a null or blank string, one whose trimmed length is 0. Such an entry would show as a broken image and carries no file. The second is an entry already present, by exact string equality. The same path added twice would display and upload the same picture twice. The trim is only used for the blank test; a non-blank entry is stored exactly as given, surrounding spaces included. I keep that so the helper never rewrites a path it did not create. The duplicate check only applies to entries added through this method. A list installed through `setAttachments` may already hold repeats, and the bean leaves them alone, since the setter is documented as plain replacement.

Working through examples: on a freshly parsed bean with no attachments, `getAttachments()` returns null today and still does. `countAttachments()` gives 0, `hasAttachments()` gives false, and `getAttachment(0)` gives null. After `addAttachment("a.jpg")`, the field holds a new list ["a.jpg"], `getAttachments()` returns that list, and the count is 1. A second `addAttachment("a.jpg")` returns false and the count stays 1. `addAttachment("   ")` returns false as well. Then `removeAttachmentAt(0)` returns "a.jpg" and leaves an empty list, not null, so `getAttachments()` now gives an empty list.

A second example: the caller sets a list ["x", "y"] and then calls `addAttachments` with ["y", "z", ""]. The result is 1, and the caller's own list object now reads ["x", "y", "z"], because the bean appended into it.

One edge case worth noting is passing the bean's own list to `addAttachments`. Each element is already contained, so nothing is appended while iterating. That means no concurrent-modification failure, and the method returns 0. `addAttachments(null)` returns 0 without touching the field. `removeAttachment` on a null list returns false rather than throwing. `clearAttachments` on a null list does nothing and does not create a list, so a record that never had attachments keeps serializing the same way.

Besides the methods, the file needs an import of `java.util.Collection` for the bulk add. The file header says setters do no validation and that getters hand back the attachment value as is. Both stay true, but the header should now also mention the attachment helpers and their skipping of blank and repeated entries. The comment on the public fields should note that reading the attachment field directly may give null while the helpers treat it as empty.

Tests should pin down the following. A null list counts as 0 and reads as null at any index. Adding to a null list creates exactly one list, which the getter then returns. Blank and duplicate additions return false and leave the count unchanged. Bulk add returns the number actually added, and adding the bean's own list returns 0. Removing by position outside the range returns null without throwing. The helpers mutate the very list passed to `setAttachments`. A serialization round trip through the app's JSON utility should also show no new keys in the output.

@@ -3,18 +3,22 @@
  * time, type, licence details, food, company, contact and phone, plus an int id and a list of
  * attachment strings. Each String getter routes its field through StringUtil.getString rather than
  * returning it directly, while the id and attachment getters hand back the stored value as is.
- * Setters just replace the field; there is no validation and no required call order.
+ * Setters just replace the field; there is no validation and no required call order. Attachments
+ * can also be counted, read, added and removed one at a time; those helpers treat a missing list
+ * as empty and skip blank or repeated entries when adding.
  */
 package com.drarovio.enterprise.struct.submission.restaurant;
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FoodProviderBean {
     /**
      * The fields are public, so code that reads them directly gets the raw stored value and skips
-     * the StringUtil.getString step applied by the getters below.
+     * the StringUtil.getString step applied by the getters below. Reading attachments directly
+     * may give null; the attachment helpers further down treat that as an empty list.
      */
     public int id;
     public String log_time;
@@ -119,7 +123,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it are seen by this
-     * bean, and the setter below likewise keeps the caller's list.
+     * bean, and the setter below likewise keeps the caller's list. The list may be null when no
+     * attachment is stored; the helpers after the setter treat that as an empty list.
      */
     public ArrayList<String> getAttachments() {
         return attachments;
@@ -128,4 +133,92 @@
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns how many attachments are stored, counting a missing list as empty.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is outside the list.
+     */
+    public String getAttachment(int index) {
+        if (index < 0 || index >= countAttachments()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    public boolean containsAttachment(String attachment) {
+        return attachments != null && attachments.contains(attachment);
+    }
+
+    /**
+     * Appends one attachment to the stored list, creating the list if none is stored yet. Blank
+     * entries and entries already in the list are skipped so the same file is not shown or sent
+     * twice.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachment == null || attachment.trim().length() == 0) {
+            return false;
+        }
+        if (containsAttachment(attachment)) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<String>();
+        }
+        attachments.add(attachment);
+        return true;
+    }
+
+    /**
+     * Appends each entry of the given collection through addAttachment.
+     *
+     * @return how many entries were actually added
+     */
+    public int addAttachments(Collection<String> newAttachments) {
+        int added = 0;
+        if (newAttachments == null) {
+            return added;
+        }
+        for (String attachment : newAttachments) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeAttachment(String attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or null when the position is
+     * outside the list.
+     */
+    public String removeAttachmentAt(int index) {
+        if (index < 0 || index >= countAttachments()) {
+            return null;
+        }
+        return attachments.remove(index);
+    }
+
+    /**
+     * Empties the stored list, which is the caller's list if one was passed to setAttachments.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
 }
